The TV player fragment spells out the same small playback decisions in several places. The check for whether the player is set to play appears three times, the play/pause choice sent to the media session callback appears twice, and the loading spinner is switched by hand in four places. `prepareAndPlay` also mixes creating the player, wiring the controls and loading the stream in one body, so the start sequence is hard to follow. Each of these should be stated once, and `prepareAndPlay` should read as a short sequence of steps. Playback behaviour and the functions other classes call must stay exactly as they are.

The fragment controls its player through `playerCore.player`, which is nullable, so every place that wants to know or change the play state writes a safe call. The question "is the player set to play" is written as `playerCore.player?.playWhenReady == true` in the `KEYCODE_MEDIA_PLAY_PAUSE` branch, in the toggle that picks between `pausePlayback` and `resumePlayback`, and in `onPlaybackEnded`. The three copies agree today, but nothing keeps them in agreement.

Two of those copies go further and make the same choice. The key branch calls `callback.onPause()` or `callback.onPlay()`, and `onPlaybackEnded` does the same through `sessionCallback?`. The only difference is how they reach the callback: the key handler already holds a non-null local, while `onPlaybackEnded` reads the nullable property. A shared function that takes the callback as a parameter serves both, and the null check stays with the caller that needs it.

The third copy must not be folded into that function. It calls the fragment's own `pausePlayback` and `resumePlayback`, not the session callback. I know that `PlayerMediaSessionCallback` itself calls this toggle, so routing the toggle back through the callback could make the two call each other. I therefore share only the question here, as `isPlayRequested`, and leave the two actions in the toggle as they are.

The loading spinner has the same kind of repetition. `prepareAndPlay` sets `progressBarLoading?.visibility` to `View.VISIBLE`, and `onPlaybackPaused`, `onPlayerStateChanged` and `onPlaybackStopped` set it to `View.GONE`. A single `showLoading(loading)` that picks between these two values covers all four. The view stays nullable, so a missing spinner is still silently skipped.

One tempting shortcut in `onPlayerStateChanged` would be wrong. Passing the negated comparison to `showLoading` would make the spinner appear in every state other than `Player.STATE_READY`, for instance while the player buffers after a seek. At present those states leave the spinner alone. I keep the `if` and only replace its body with `showLoading(false)`, so a buffering event still changes nothing.

The larger readability problem is `prepareAndPlay`. After its early exits it shows the spinner, updates the episode neighbours, possibly builds a player, configures the controls, publishes the now-playing card, sets the play state and possibly loads the stream. The creation branch alone holds a nested block for the controller. A reader who wants to know when the stream is loaded has to read past all the listener and control setup first.

I split that into three private functions: `createPlayer`, `setUpController` and `prepareStream`. `prepareAndPlay` keeps the two conditions, `core.player == null` and `needsPrepare`, because they decide which step runs. The steps themselves carry no conditions beyond the null check on `playerController`. With this split, the sequence of a start can be read in a few lines, and each detail has a named place.

The order inside those steps matters, so I keep it. The bandwidth meter is initialised before the `PlaybackListener` receives it, and the listener exists before `initializePlayer` takes it. `needsPrepare` becomes true only after the new player is initialised, then the controller is set up, and `showNowPlaying` comes last. In the controller, `setTrackSelector`, `setContent`, `setupControls` and `onPlaybackStarted(true)` also run in the same order as now.

Setting `playWhenReady` right after creation looks redundant, because `initializePlayer` already receives `play`. It is still needed when the player already exists, since `createPlayer` is then not called at all. I leave the assignment outside the creation step and route it through a small `setPlayWhenReady`, which `resumePlayer` and `pausePlayer` also use. Those two keep their names, because other parts of the fragment call them, and their bodies become a call with true or false.

Take a press of the play/pause key while `playWhenReady` is true. The present branch evaluates the condition to true and calls `callback.onPause()`; the new branch calls `togglePlayPause(callback)`, which asks `isPlayRequested()`, gets true and calls the same `onPause()`. If no player exists, the safe call gives null, `null == true` is false, and both forms call `onPlay()`. In `onPlaybackEnded` a null `sessionCallback` still results in no call, because the `let` is skipped.

For the start itself, take an asset whose `view.position` is 95 and no existing player, called with `play` true. Today the branch builds the player, sets `needsPrepare` to true, and the last block resets it and passes 95 * 1000, that is 95000, to `prepareMediaSource`. Under the new lines, `createPlayer(true)` sets the same flag and `prepareStream` resets it and passes 95000. When `view` or its position is null, both versions pass 0. With an existing player and `needsPrepare` false, neither version creates a player or loads the stream again.

I considered dropping `needsPrepare`, since a freshly created player always needs its stream loaded. However, it is a public property, and code elsewhere probably has some way to rely on it, so removing it is more than a tidy-up. I also leave `stopPlayback` and the other places that call `activity?.onBackPressed()` alone, because a wrapper around a single call would add a name without removing any logic.

Everything new is private, so the fragment's public functions do not change. `PlayerErrorRunnable` calls `releasePlayer()` followed by `prepareAndPlay(true)`, and that pair must still build a new player and load the stream. The session callback continues to use `resumePlayback`, `pausePlayback` and the toggle with the same signatures. No import changes, since `View`, `PlayerController` and `PlayerMediaSessionCallback` are already used in the fragment.

A test should pin down the parts where a careless refactor would slip. The play/pause key should alternate between the callback's `onPause` and `onPlay`, and give `onPlay` when there is no player. A second `prepareAndPlay(false)` on an existing player should only pause it, without another `prepareMediaSource`. A buffering state should leave the spinner's visibility as it is, and `Player.STATE_READY` should hide it. Calling `releasePlayer` and then `prepareAndPlay(true)` should load the stream again from the asset's position.

@@ -149,8 +149,7 @@
             return
         }
         when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
-                if (playerCore.player?.playWhenReady == true) callback.onPause() else callback.onPlay()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayPause(callback)
             KeyEvent.KEYCODE_MEDIA_PLAY -> callback.onPlay()
             KeyEvent.KEYCODE_MEDIA_PAUSE -> callback.onPause()
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> callback.onFastForward()
@@ -177,26 +176,41 @@
             core.loadAssetForEpisode()
             return
         }
-        progressBarLoading?.visibility = View.VISIBLE
+        showLoading(true)
         if (core.currentSeason != null && core.currentEpisode != null) core.updateEpisodeNeighbors()
-        if (core.player == null) {
-            core.initBandwidthMeter()
-            playbackListener = PlaybackListener(core.bandwidthMeter, PlaybackExperienceLogger.create(isLive, core.currentAsset))
-            core.initializePlayer(playbackListener, surfaceView, play, subtitleLayout, this, this)
-            needsPrepare = true
-            playerController?.let { controller ->
-                controller.setTrackSelector(core.bandwidthMeter)
-                controller.setContent(core.seriesAsset, core.currentEpisode, core.currentSeason)
-                controller.setupControls()
-                controller.onPlaybackStarted(true)
-            }
-            showNowPlaying()
-        }
-        core.player?.playWhenReady = play
-        if (needsPrepare) {
-            needsPrepare = false
-            core.prepareMediaSource(isLive, playbackListener, (core.currentAsset?.view?.position ?: 0) * 1000)
-        }
+        if (core.player == null) createPlayer(play)
+        setPlayWhenReady(play)
+        if (needsPrepare) prepareStream()
+    }
+
+    /**
+     * Creates the player for the current asset on the video surface, then sets up the controls and the
+     * now-playing card for it. The new player still needs its stream (prepareStream).
+     */
+    private fun createPlayer(play: Boolean) {
+        val core = playerCore
+        core.initBandwidthMeter()
+        playbackListener = PlaybackListener(core.bandwidthMeter, PlaybackExperienceLogger.create(isLive, core.currentAsset))
+        core.initializePlayer(playbackListener, surfaceView, play, subtitleLayout, this, this)
+        needsPrepare = true
+        playerController?.let { setUpController(it) }
+        showNowPlaying()
+    }
+
+    /** Gives the controls the content being played and tells them that playback has started. */
+    private fun setUpController(controller: PlayerController) {
+        val core = playerCore
+        controller.setTrackSelector(core.bandwidthMeter)
+        controller.setContent(core.seriesAsset, core.currentEpisode, core.currentSeason)
+        controller.setupControls()
+        controller.onPlaybackStarted(true)
+    }
+
+    /** Loads the stream into the player, with the asset's saved position as the resume point. */
+    private fun prepareStream() {
+        val core = playerCore
+        needsPrepare = false
+        core.prepareMediaSource(isLive, playbackListener, (core.currentAsset?.view?.position ?: 0) * 1000)
     }
 
     fun releasePlayer() {
@@ -241,11 +255,11 @@
     }
 
     fun handleAmazonPlaybackToggle() {
-        if (playerCore.player?.playWhenReady == true) pausePlayback() else resumePlayback()
+        if (isPlayRequested()) pausePlayback() else resumePlayback()
     }
 
     fun onPlaybackPaused() {
-        progressBarLoading?.visibility = View.GONE
+        showLoading(false)
         pausePlayer()
     }
 
@@ -289,7 +303,7 @@
     }
 
     override fun onPlaybackEnded() {
-        if (playerCore.player?.playWhenReady == true) sessionCallback?.onPause() else sessionCallback?.onPlay()
+        sessionCallback?.let { togglePlayPause(it) }
     }
 
     /** The now-playing card: the title (or the episode and its series) on the media session, then its poster (ArtworkTarget). */
@@ -342,21 +356,41 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playbackState == Player.STATE_READY) progressBarLoading?.visibility = View.GONE
+        if (playbackState == Player.STATE_READY) showLoading(false)
+    }
+
+    /** Shows or hides the loading spinner. */
+    private fun showLoading(loading: Boolean) {
+        progressBarLoading?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Whether there is a player and it is set to play. */
+    private fun isPlayRequested(): Boolean = playerCore.player?.playWhenReady == true
+
+    /** Sets the current player, if there is one, to play or to pause. */
+    private fun setPlayWhenReady(play: Boolean) {
+        playerCore.player?.playWhenReady = play
+    }
+
+    /**
+     * Asks the media session's callback to pause a player that is set to play, and to play otherwise.
+     */
+    private fun togglePlayPause(callback: PlayerMediaSessionCallback) {
+        if (isPlayRequested()) callback.onPause() else callback.onPlay()
     }
 
     /**
      * Continues playback of the current player, if there is one.
      */
     fun resumePlayer() {
-        playerCore.player?.playWhenReady = true
+        setPlayWhenReady(true)
     }
 
     /**
      * Pauses the current player, if there is one; the position is kept.
      */
     fun pausePlayer() {
-        playerCore.player?.playWhenReady = false
+        setPlayWhenReady(false)
     }
 
     override fun onPause() {
@@ -391,7 +425,7 @@
     }
 
     override fun onPlaybackStopped() {
-        progressBarLoading?.visibility = View.GONE
+        showLoading(false)
         activity?.onBackPressed()
     }
 
